The tests for supplementing a consult only ever save a new diagnosis together with an image, or add a photo to a consult that already has one. Nothing covers a doctor who changes just the diagnosis, or who just sends a photo. The case with a second photo also only counts attachments, so it would still pass if the image sent earlier were swapped for another. We want each kind of supplement covered on its own, and proof that what was sent before survives, because losing it would damage the consult record.

The test that takes a photo for a consult with an image already sent ends on a single check: attaIdList of cg102 has size 2. Its comment says these are the album image from the first pass plus the new photo, but the check does not establish that. It says how many ids there are and nothing about which ones.

A concrete case shows the gap. Suppose the first pass leaves the list as ["a1"]. If the second save stores ["a1", "b2"], the size is 2 and the test passes, as it should. If the screen uploads both pictures afresh and stores ["b2", "c3"], or otherwise loses "a1", the size is still 2 and the test passes just the same. With the ids remembered after the first pass, the second list fails because it does not contain "a1", while the first still passes. That is the difference I want.

The other gap is in what gets combined. The first test ends by checking the new diagnosis 阵发性房颤 and one attachment after one save, so a diagnosis and an image travel together. The photo test builds on that whole pass by calling supplementTheDiagnosisAndAddAnImage. Neither shows that one half can be saved without the other. A save that only worked with an image present, or one that blanked the diagnosis when only a picture was new, could slip by.

So I want two more cases. In one the doctor types a diagnosis and saves without touching any image slot; the detail should show the new text, the record should hold it in beforeDiagnose, and the attachment list should be empty. In the other the doctor takes a photo in the first slot and saves without touching the diagnosis; the record should hold one attachment and the diagnosis the consult starts with.

The expected zero for the diagnosis-only case follows from the existing checks if a save adds to what is there: the first pass puts one image in and expects exactly one id. The starting diagnosis I expect is 心律失常, which is probably what the test backend gives cg102 in beforeDiagnose; that is worth confirming against its data. For the photo-only case I compare the literal value rather than reading it beforehand, because an empty value before and after would otherwise count as success.

The photo-only case needs the camera steps that now sit inline in the photo test: tapping 拍照, taking the started intent, writing a PNG to the Uri in EXTRA_OUTPUT and returning RESULT_OK with null data. Copying that block would mean two places to keep right, and the reason for the null result would have to be explained twice. I move it into a private helper, takePhoto, which receives the update screen and the id of the image slot. The slot is the only thing that varies: image_2_iv for the existing case and image_1_iv for the new one. The explanations of the Uri and the null data move along with it.

For the ids I use a second small helper, attachmentIds, which reads attaIdList into a list of strings. The existing count checks become checks on the size of that list, so 1 and 2 are still demanded exactly. It walks the node by index with path and asText, the same style of access the tests already use on the record, and so I need no import for the node type, only List and ArrayList. If the list is absent, the node's size should be 0 and the helper gives an empty list, which suits the diagnosis-only case.

I considered comparing the first id by position, which is simpler. But the requirement is that the earlier image is still there, not that the app sends its ids in a particular order, and a position check would fail on a harmless reordering. containsAll on the remembered ids says exactly what is meant. It cannot pass vacuously either, since the first pass already insists on one attachment before the ids are read. I do not also demand that the two ids differ, because whether the test backend hands out a fresh id for each upload still has to be checked.

In the photo test I also check that beforeDiagnose is still 阵发性房颤 after the second save. The doctor does not type anything on that second pass, so the value can only come from what was saved before. It is the same promise as in the photo-only case, but for a diagnosis the doctor has supplemented, and it costs a single line.

Timing needs some care in the new cases. The photo test waits until the update screen is finishing and then reads the record, which I keep. Where I read the detail screen, I also idle for 100 as well, because the detail probably refreshes only after the update screen is gone, and reading its texts at once could see the old ones. In the photo-only case I look at the visibility of images_ll after the same pause, matching the existing check that the images show once one is sent.

Nothing outside these tests changes, and the existing names stay. The new cases start from the remote list opened in openRemote, like the others, and rely on each test getting a fresh consult record; that is probably what opening it again before each test provides, as the existing count of exactly 1 would otherwise depend on test order. If one of the new cases fails on its first run, that points at the update screen or at my assumption about the starting data, and the check should not simply be loosened to make it pass.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.app.AppRobot.next;
 import static com.app.AppRobot.tap;
@@ -51,6 +53,31 @@
         remote = RemoteRobot.openRemote();
     }
 
+    /** Takes a photo for the image slot with the given view id, playing the camera's part. */
+    private static void takePhoto(Activity update, int slot) throws Exception {
+        tap(update, slot);
+        tapText(update, "拍照");
+        // The camera intent carries the output Uri in EXTRA_OUTPUT. Writing a 20×20 PNG there
+        // plays the camera's part, so a real file exists when the result arrives.
+        Intent camera = shadowOf(update).getNextStartedActivityForResult().intent;
+        try (OutputStream out = update.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result data is null, so the screen can only find the photo at the Uri it put in
+        // EXTRA_OUTPUT.
+        shadowOf(update).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The attachment ids the backend holds for cg102, in its order. */
+    private static List<String> attachmentIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        int count = consult("cg102").path("attaIdList").size();
+        for (int i = 0; i < count; i++) {
+            ids.add(consult("cg102").path("attaIdList").path(i).asText());
+        }
+        return ids;
+    }
+
     @Test
     public void supplementTheDiagnosisAndAddAnImage() throws Exception {
         Activity detail = RemoteRobot.openConsult(remote, 0, "心悸两周");
@@ -73,7 +100,23 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.images_ll).getVisibility());
         assertEquals("阵发性房颤", consult("cg102").path("beforeDiagnose").asText());
         // After the album photo is saved, attaIdList holds exactly one attachment id.
-        assertEquals(1, consult("cg102").path("attaIdList").size());
+        assertEquals(1, attachmentIds().size());
+    }
+
+    /** A diagnosis saved without any image reaches the record and brings no attachment. */
+    @Test
+    public void theDiagnosisAloneIsSupplemented() throws Exception {
+        Activity detail = RemoteRobot.openConsult(remote, 0, "心悸两周");
+        tapText(detail, "补充资料");
+        Activity update = next();
+        type(update, R.id.doc_diagnosis_et, "阵发性房颤");
+        tap(update, R.id.bar_right_tv);
+
+        waitFor(update::isFinishing);
+        AppRobot.idleFor(100);
+        assertTrue(texts(detail).contains("阵发性房颤"));
+        assertEquals("阵发性房颤", consult("cg102").path("beforeDiagnose").asText());
+        assertEquals(0, attachmentIds().size());
     }
 
     /** A photo taken for a consult that already has an image is sent beside it. */
@@ -82,24 +125,34 @@
         // Runs the whole first test so that cg102 already has one attachment, then opens the
         // detail again for a second edit.
         supplementTheDiagnosisAndAddAnImage();
+        List<String> sent = attachmentIds();
         Activity detail = RemoteRobot.openConsult(remote, 0, "心悸两周");
         tapText(detail, "补充资料");
         Activity update = next();
-        tap(update, R.id.image_2_iv);
-        tapText(update, "拍照");
-        // The camera intent carries the output Uri in EXTRA_OUTPUT. Writing a 20×20 PNG there
-        // plays the camera's part, so a real file exists when the result arrives.
-        Intent camera = shadowOf(update).getNextStartedActivityForResult().intent;
-        try (OutputStream out = update.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result data is null, so the screen can only find the photo at the Uri it put in
-        // EXTRA_OUTPUT.
-        shadowOf(update).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(update, R.id.image_2_iv);
         tap(update, R.id.bar_right_tv);
 
         waitFor(update::isFinishing);
-        // Two ids: the album image from the first pass plus the new photo.
-        assertEquals(2, consult("cg102").path("attaIdList").size());
+        // Two ids: the album image from the first pass, under the id it already had, plus the
+        // new photo.
+        assertEquals(2, attachmentIds().size());
+        assertTrue(attachmentIds().containsAll(sent));
+        assertEquals("阵发性房颤", consult("cg102").path("beforeDiagnose").asText());
+    }
+
+    /** A photo saved without touching the diagnosis leaves the diagnosis as it was. */
+    @Test
+    public void aPhotoAloneKeepsTheDiagnosis() throws Exception {
+        Activity detail = RemoteRobot.openConsult(remote, 0, "心悸两周");
+        tapText(detail, "补充资料");
+        Activity update = next();
+        takePhoto(update, R.id.image_1_iv);
+        tap(update, R.id.bar_right_tv);
+
+        waitFor(update::isFinishing);
+        AppRobot.idleFor(100);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.images_ll).getVisibility());
+        assertEquals("心律失常", consult("cg102").path("beforeDiagnose").asText());
+        assertEquals(1, attachmentIds().size());
     }
 }
